The dialog builder can fill its content area with only a message or a ready-made custom view. A screen that wants the user to pick one option from a short list has to build the list, track the marked row and report taps itself. Let callers give the builder a set of option texts, an optional initially marked option and a listener. Tapping an option should mark it and report its index, and the current selection should be readable from the dialog, for example when a button is pressed. Existing message and custom-view dialogs must behave as they do now.

The builder today knows two kinds of content. If contentView is set, create() looks up the LinearLayout with id content, empties it and adds the view at full width and wrapped height. Otherwise, if message is set, the text goes into the view with id message. There is nothing in between, so a pick-one-of-several question can only be asked by handing over a fully built view.

That route works but pushes the wrong work onto the caller. The caller has to create a list, choose a row layout, keep the mark on one row only, wire the taps, and then find the selection again when a button is pressed. The button listener receives a DialogInterface and a constant, and neither says anything about the content. Every screen that wants a choice would have to repeat this plumbing.

So I want choices as a third kind of content, configured the same way as the rest: a setter on Builder that takes the option texts, the index to mark at the start and a DialogInterface.OnClickListener. I call it setSingleChoiceItems and order its parameters as the platform's own alert dialog builder does, because anyone who has used that one will know what to pass. The texts are a String array, matching the String parameters used for the title and message.

For the view I choose a ListView in CHOICE_MODE_SINGLE with the platform row layout simple_list_item_single_choice. The alternative is a RadioGroup with one RadioButton per option. That needs an id for each button and a mapping from ids back to indexes, and it does not scroll by itself. With the list, the row position is the index, and the list keeps at most one row marked without any bookkeeping here.

The listener type deserves a thought. I could define a dedicated callback interface, but DialogInterface.OnClickListener already passes an int, and the platform documents that int as either a button constant or an item position. The button constants are negative and positions start at zero, so one shared listener can serve both buttons and the list without confusion. The comment in setButton explains how a shared listener tells the two buttons apart, so I extend it to cover choices.

The selection must also be readable later. A typical use marks an option, lets the user change it, and acts only when the positive button is pressed. For that I keep a reference to the list on the CustomDialog and add getCheckedItem(), which asks the list directly. Storing the index separately in the tap handler would create a second copy of the same state that could drift. A dialog without choices has no list, and the getter then returns AdapterView.INVALID_POSITION, which is -1. The list returns the same value when nothing is marked, so callers have one case to handle.

That -1 happens to equal BUTTON_POSITIVE, but the two never travel the same way: one is the getter's result, the other is the which argument of a callback. A choice callback only ever delivers a row position, so it never carries -1. I see no need for a different sentinel.

Precedence needs a clear rule now that three things can be set. The existing setter says that a custom view replaces the content area and the message is no longer shown, and I keep that. A custom view therefore wins over choices, and choices win over a message. Showing the message above the list is tempting, but it would depend on how the content container arranges its children. The title can carry the question. The doc comments on both setters say what is replaced.

Since choices also replace the content area, the clearing and adding moves into a small helper, replaceContent, used by both branches with the same layout parameters as before. For a custom view the calls and their order are the same, so existing dialogs get the same result. The message branch keeps its condition, and when nothing is set the layout's own message text is still left alone. The callers I know of, MapTrackRealActivity and CustomDialogTest, construct the Builder with a context, and that constructor is unaffected.

Take options "Street", "Satellite" and "Terrain" with initial index 1. Under the present lines there is no way to pass them; the nearest is setMessage with the three names joined into one string, which gives plain text and no callback. Under the new lines the content area holds three rows with "Satellite" marked, and getCheckedItem() gives 1. Tapping "Terrain" moves the mark, calls the listener with the dialog and 2, and from then on getCheckedItem() gives 2. A later press on the positive button still arrives as BUTTON_POSITIVE.

The initial index needs one boundary check. Passing -1 should mean that nothing is marked, and an index equal to the number of options points at no row. If I handed 3 to the list for the three options above, it could report 3 as checked although no such row exists. So the mark is set only when the index is at least 0 and less than items.length; anything else starts without a mark and the getter returns -1. When the index is valid I also move the list to that row, so that a marked option far down a long list is in view when the dialog opens.

Two behaviours of a tap should be explicit. The list updates its mark before it calls the item listener, so a callback that reads getCheckedItem() sees the option just tapped. And a tap does not close the dialog, which is in line with the buttons, where the listener merely receives the dialog and decides. A null listener is accepted for the same reason as in setButton: a caller may only care about the selection at confirm time. The listener is copied into a final local when the dialog is built, so changing the builder afterwards does not affect a dialog already created.

The rows are inflated with the dialog's context, not the builder's, so that they follow the CustomDialog style the dialog is constructed with. What still has to be checked on a device is the layout around content: if it sits inside a ScrollView, a wrapped ListView would probably shrink to about one row, and with many options on a small screen the list could probably squeeze the buttons. Short option lists are the intended use, and a tall custom view would face the same space limit today.

A test should pin down the contract and not the looks. It should create a dialog with three options and index 1, expect getCheckedItem() to be 1, perform an item click on the last row and expect the listener to get the same dialog and 2, with the getter already at 2 inside the callback. It should also cover indexes -1 and 3 giving -1, a message-only dialog giving -1, and a custom view set together with choices, where the custom view is the one shown and the getter again gives -1.

@@ -1,8 +1,9 @@
 /*
- * The Builder collects a title, either a message or a custom view, and up to two button texts with
- * listeners. create() then fills dialog_normal_layout with the CustomDialog style, hiding the
- * title and any button whose text is null. Button clicks go to the matching listener together with
- * the dialog and a DialogInterface button constant. The returned dialog is not shown until the
+ * The Builder collects a title, the content (a message, a single-choice list or a custom view) and
+ * up to two button texts with listeners. create() then fills dialog_normal_layout with the
+ * CustomDialog style, hiding the title and any button whose text is null. Button clicks go to the
+ * matching listener together with the dialog and a DialogInterface button constant; a tapped choice
+ * goes to the list's listener with its index instead. The returned dialog is not shown until the
  * caller calls show() on it.
  */
 package com.zensatix.map.view;
@@ -12,19 +13,32 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zensatix.map.R;
 
 /**
- * 自定义对话框：标题、内容（文字或自定义视图）和左右两个按钮，由 Builder 组装。
+ * 自定义对话框：标题、内容（文字、单选列表或自定义视图）和左右两个按钮，由 Builder 组装。
  */
 public class CustomDialog extends Dialog {
 
+	// Stays null unless the dialog shows a single-choice list.
+	private ListView choiceList;
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * 当前选中的选项下标；没有单选列表或尚未选择时返回 -1
+	 */
+	public int getCheckedItem() {
+		return choiceList == null ? AdapterView.INVALID_POSITION : choiceList.getCheckedItemPosition();
 	}
 
 	public static class Builder {
@@ -32,6 +46,9 @@
 		private String title;
 		private String message;
 		private View contentView;
+		private String[] items;
+		private int checkedItem;
+		private DialogInterface.OnClickListener itemClickListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -52,7 +69,19 @@
 		}
 
 		/**
-		 * 设置后替换内容区，文字内容不再显示
+		 * 设置后内容区显示单选列表，文字内容不再显示；checkedItem 为初始选中的下标，-1 表示不选中。
+		 * 点选时以选项下标回调，是否关闭由回调决定
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.checkedItem = checkedItem;
+			this.itemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置后替换内容区，文字内容和单选列表不再显示
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -93,19 +122,53 @@
 			setButton(dialog, R.id.negativeButton, negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
 
+			// A custom view wins over choices, and choices win over a message. When none of them is
+			// set, the layout's own message text is left unchanged.
 			if (contentView != null) {
-				LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content);
-				// removeAllViews clears whatever the layout placed inside content before the
-				// custom view goes in. The custom view spans the full width and takes its own
-				// height. When neither a content view nor a message is set, the layout's own
-				// message text is left unchanged.
-				content.removeAllViews();
-				content.addView(contentView, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				replaceContent(dialog, contentView);
+			} else if (items != null) {
+				dialog.choiceList = createChoiceList(dialog);
+				replaceContent(dialog, dialog.choiceList);
 			} else if (message != null) {
 				((TextView) dialog.findViewById(R.id.message)).setText(message);
 			}
 			return dialog;
+		}
+
+		/**
+		 * Clears whatever the layout placed inside content before the view goes in. The view spans
+		 * the full width and takes its own height.
+		 */
+		private void replaceContent(CustomDialog dialog, View view) {
+			LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * The list itself keeps the mark on one row and moves it before the listener runs. An
+		 * initial index outside the items leaves every row unmarked.
+		 */
+		private ListView createChoiceList(final CustomDialog dialog) {
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			ListView list = new ListView(dialog.getContext());
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setAdapter(new ArrayAdapter<String>(dialog.getContext(),
+					android.R.layout.simple_list_item_single_choice, items));
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				list.setItemChecked(checkedItem, true);
+				list.setSelection(checkedItem);
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+				}
+			});
+			return list;
 		}
 
 		/**
@@ -125,7 +188,8 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						// The constant is captured per button, so one shared listener can tell the
-						// positive button from the negative one.
+						// positive button from the negative one. Both constants are negative, so they
+						// never collide with the index of a choice.
 						listener.onClick(dialog, which);
 					}
 				}
